A detection run holds up to four game timestamps, and building the upload data assumes every game the run's mode sends already has a stored record. Nothing lets a caller check this first. If one game was never played or its record is not saved yet, building the upload fails with an uncaught NullPointerException instead of the caller being able to wait or skip. Callers need a way to ask how many of the run's required games have stored records and whether the run is complete. The upload array itself must not change.

Today getPostData branches on getDetect_mode(). For mode 1 it puts the reaction and memory objects into the array. For any other mode it puts reaction, attention, coordination and memory, in that order. Each object comes from one of the four public getXxxRecord methods. Each of those turns its timestamp into decimal text, asks Variable.RecordDB.getRecordStringByTrainingCode for the matching RecordData, and hands the result to getJSONObject. The comment on getJSONObject says a null record makes the first getter call throw a NullPointerException that is not caught. So the lookup can probably return null when no record matches.

That leaves callers with no safe way to use the class for a partly finished run. A timestamp that was never set stays 0, and the lookup for "0" almost certainly finds nothing. A game that was played but not yet written to the store behaves the same way. The only way to find out is to call getPostData and catch the crash. The upload path uses getTraining_Code and getPostData-style data for each run, so a check that comes before building the payload belongs on this class. Only this class knows which games a mode requires.

The first thing I notice is that the mode-to-games mapping lives only inside getPostData's if/else. A completeness check needs exactly the same mapping. If I copy the branch, the check and the payload could drift apart later. So I move the mapping into one public method that returns the run's timestamps in post order. It returns reaction and memory for mode 1, and otherwise reaction, attention, coordination and memory. getPostData then loops over that array. The order and the element count stay the same, so the JSON string the server receives is unchanged for every mode.

The lookup expression is also repeated four times. I give it one private helper that takes a timestamp and returns the RecordData. The four getXxxRecord methods keep their names and public signatures and simply call the helper, because other code may call them. getPostData and the new counting method use the same helper. One lookup path then serves both the check and the payload.

On top of that I add a count of recorded games and a boolean for completeness. The count walks the mode's timestamps. A game counts only if its timestamp is nonzero and the store returns a non-null record for it. A timestamp of 0 is treated as "not played" without a lookup, which saves a pointless query for "0". The boolean compares that count with the length of the mode's timestamp array. I keep the count as its own method because a caller showing progress, say "1 of 2 games saved", needs the number and not only a yes or no.

I considered making getPostData itself skip missing records or put empty objects in their place. That would change what the server gets: a shorter array, or objects without the nine keys. The server probably relies on position to tell the games apart, so I leave getPostData's behaviour exactly as it is, crash included. The note on getJSONObject changes to point readers at the completeness check as the way to avoid that crash, and the class header gets one sentence about the new check.

Example one is mode 1 with reaction_timestamp set to a stored record's code and memory_timestamp still 0. Today getPostData looks up the reaction record fine, then looks up "0", gets null, and throws from data.gettraining_type(). Under the new lines getPostData behaves the same. The recorded count is 1 and completeness is false, with no lookup made for the memory slot, so a caller can hold off before ever calling getPostData.

Example two is mode 0 with all four timestamps pointing at stored records. The timestamp array has four entries, the count is 4 and completeness is true. getPostData yields four objects in the order reaction, attention, coordination, memory, exactly as the old branch did. Mode 2, or any other value that is not 1, follows the same four-game path, matching the existing != 1 test.

One thing I know of the program bears on the new check. The loader in RecordDetectDB sets Training_Code, Member_Code, Training_Date, Detect_mode and the reaction and memory timestamps from each row. I have not seen it set attention or coordination. If runs loaded that way are mode 0, those two slots are 0, and the new check reports them as incomplete. That is truthful, because getPostData would crash on them anyway. Whether the other two columns are filled somewhere else still has to be checked before a caller starts gating uploads on the check.

A test should cover four cases, with Variable.RecordDB stubbed. For modes 0, 1 and 2, the timestamp array's length and order must match getPostData's output. A zero timestamp must never reach the store. A nonzero timestamp whose lookup returns null must lower the count. And for a fully stored run in each mode, the getPostData string must be byte-for-byte the same as the old branch would produce.

@@ -4,6 +4,7 @@
  * training code of a stored RecordData. getPostData looks up each record in the static
  * Variable.RecordDB store and copies nine result fields into a JSONObject per record. Mode 1 sends
  * two records, reaction then memory; any other mode sends all four in a fixed order.
+ * isRecordComplete tells whether every game the mode sends already has a stored record.
  */
 package com.dalrito.data;
 
@@ -34,50 +35,82 @@
     /**
      * Example: mode 1 gives a two-element array of reaction and memory objects, while mode 0 or 2
      * gives four. The lookups run on every call, so the output reflects the store at call time.
+     * The order is the one returned by getDetectTimestamps.
      */
     public String getPostData()
     {
         JSONArray array = new JSONArray();
+        for (long timestamp : getDetectTimestamps()) {
+            array.put(getJSONObject(getRecord(timestamp)));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Timestamps of the games this run sends, in the order getPostData uses: reaction and memory
+     * for mode 1, otherwise reaction, attention, coordination and memory.
+     */
+    public long[] getDetectTimestamps()
+    {
         if(getDetect_mode()!=1) {
-            array.put(getReactionRecord());
-            array.put(getAttentionRecord());
-            array.put(getCoordinationRecord());
-            array.put(getMemoryRecord());
-        }
-        else {
-            array.put(getReactionRecord());
-            array.put(getMemoryRecord());
-        }
-        return array.toString();
+            return new long[] {reaction_timestamp, attention_timestamp, coordination_timestamp, memory_timestamp};
+        }
+        return new long[] {reaction_timestamp, memory_timestamp};
+    }
+
+    /**
+     * Number of games of this run that already have a stored record. A timestamp of 0 counts as
+     * not played and is not looked up.
+     */
+    public int getRecordedGameCount()
+    {
+        int count = 0;
+        for (long timestamp : getDetectTimestamps()) {
+            if (timestamp != 0 && getRecord(timestamp) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every game the mode sends has a stored record, so getPostData can build the
+     * array without meeting a missing record.
+     */
+    public boolean isRecordComplete()
+    {
+        return getRecordedGameCount() == getDetectTimestamps().length;
+    }
+
+    private RecordData getRecord(long timestamp)
+    {
+        return Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(timestamp));
     }
 
     public JSONObject getReactionRecord()
     {
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(reaction_timestamp));
-        return getJSONObject(data);
+        return getJSONObject(getRecord(reaction_timestamp));
     }
 
     public JSONObject getAttentionRecord()
     {
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(attention_timestamp));
-        return getJSONObject(data);
+        return getJSONObject(getRecord(attention_timestamp));
     }
 
     public JSONObject getCoordinationRecord()
     {
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(coordination_timestamp));
-        return getJSONObject(data);
+        return getJSONObject(getRecord(coordination_timestamp));
     }
 
     public JSONObject getMemoryRecord()
     {
-        RecordData data = Variable.RecordDB.getRecordStringByTrainingCode(String.valueOf(memory_timestamp));
-        return getJSONObject(data);
+        return getJSONObject(getRecord(memory_timestamp));
     }
 
     /**
      * Expects a non-null record: a null makes the first getter call throw NullPointerException,
-     * which is not caught. A JSONException is only printed, so the returned object may hold just
+     * which is not caught; isRecordComplete lets a caller confirm every record exists before
+     * calling getPostData. A JSONException is only printed, so the returned object may hold just
      * the keys put before it.
      */
     private JSONObject getJSONObject(RecordData data)
